When the details screen looks up a job's address and the geocoder has no match for it, the map is simply disabled, even if the suburb is known and could be found. New estates and mistyped street names lose the map entirely. Show the suburb in that case, but never store that rough point as the job's location; only a point found from a street address may be saved. A missing address or suburb must also be left out of the search, not searched for as the word "null". Keep disabling the map when nothing is found or a lookup fails.

The geocoding part of `subscribe` makes one attempt. It joins the address and the suburb of the current job, or of the booking if there is no job, asks `getFromLocationName` for at most one result, and treats a null or empty list as the end of the road: `disableMapView` is posted and the stream completes. The suburb is in hand at that moment and is usually much easier to find than the street, yet it is never tried by itself.

The second weakness is in how the query is built. Both fields go through string interpolation and concatenation, so a null field turns into the text "null". A job with no address in the suburb "Eastwood" is looked up as "null Eastwood". A geocoder may fail on that, or it may be lenient and return the suburb. In the lenient case the present code goes on to call `updateLocation` with the suburb's point, as if it were the place where the work is.

That second case shapes the design. Falling back to the suburb is easy, but the lines after the lookup save whatever point they receive. If I only added a second query, every mistyped street would end with the suburb's centre stored on the job, and the file's header says stored coordinates are used in preference to geocoding. A rough guess would then probably hide a later correction of the address. So each lookup has to carry the knowledge of whether its point is good enough to save.

I therefore model a lookup as a small private class, `Lookup`, with the query text and an `exact` flag, and let `createLookups` produce them in order of preference. The first holds the street address, with the suburb when there is one, and is exact. The second is the suburb alone and is not. The loop in `subscribe` takes the first one that gives a result and remembers its flag, and the call to `updateLocation` runs only when that flag is true.

An alternative is to ask the geocoder for more than one result on the same query and choose among them. That does not help here, because the failing case is an empty answer, and asking for more matches of a street that is unknown gives no more of them. Another is to nest a second call inside the existing `when`, once for the job and once for the booking. That would repeat the choice between job and booking for each query, and it would still need some way to tell the later lines which call succeeded.

With "12 Main St" and "Eastwood", the present code asks for "12 Main St Eastwood" and so does the new code, so an address that is found today gives the same query, the same saved point and the same map position. If that query returns an empty list, the present code disables the map. The new code asks for "Eastwood", and if that matches, it shows the point with `exact` false, so nothing is saved.

With a null address and "Eastwood", the present query is "null Eastwood" and any result is saved. In the new code `orEmpty().trim()` turns the address into an empty string, so no exact lookup is made, and the only query is "Eastwood", shown but not saved. This is a difference a caller can notice: a job with only a suburb no longer gets a location stored from it. I think that is right, since such a point never described the job's address.

The reverse case, an address with no suburb, keeps its exact status. "12 Main St" with a null suburb is searched today as "12 Main St null" and becomes "12 Main St", and a match is still saved. One could argue that a street without a suburb is ambiguous, but it is saved today and the request is about suburb points, so I leave that alone. When both fields are blank the list of lookups is empty, the loop does nothing, `match` stays null and the map is disabled. Trimming also removes stray spaces around either field, which should not matter to a geocoder.

Failures need a deliberate choice. An `IOException` from the geocoder means the service could not be reached, not that the street is unknown, so trying the suburb straight after would probably fail as well and only add delay. Because the `try` surrounds the whole loop, an exception at either lookup ends it. `match` can only be null at that point, because the loop breaks as soon as it holds a result, so the check below still posts `disableMapView` and completes. The comment in the catch block speaks of `list`, so it has to be reworded to fit.

There are limits worth stating. A geocoder may answer the full query with a point that is itself only the suburb, and the new code still saves that one, as happens today. Judging the precision of a returned `Address` is a separate question with its own risks for rural properties. Also, `setMapLocation` receives only the map and two floats here, so the suburb's point is passed to it exactly like a street point, with no sign that it is approximate. Telling the user so would need something in the fragment, which is beyond this class.

For the rest of the program nothing needs to follow. `DetailsFragment` wraps this class in `Observable.create<Any>`, and both the constructor and the `subscribe` signature keep their shape. The stream still only completes and emits no item. The extra lookup is a second blocking call on the subscribing thread, made only when the first finds nothing, so an address that is found costs no more than now. The header comment describes a single lookup, so it needs to mention the suburb step.

A test should use a geocoder stub that records its queries. It should pin that a full match makes one query and one save; that an empty first answer leads to the suburb query, a map position and no save; that a null address gives only "Eastwood", never a text containing "null"; that an `IOException` on the first query prevents the second; and that two empty answers disable the map and complete the stream. The save rule deserves the firmest check, since a wrongly stored point would outlast the screen that produced it.

@@ -1,10 +1,11 @@
 /*
  * Positions the details map once the map fragment exists. When a location is available, it uses
  * the stored coordinates of the current job, or of the booking if there is no job. Otherwise it
- * geocodes the address and suburb, saves the point through the job API and shows it. If there is
- * no data or a lookup fails, the map view is disabled. Geocoding runs on the subscribing thread
- * while every fragment view change is posted to the activity's UI thread, and the emitter only
- * ever completes, never emitting an item.
+ * geocodes the address and suburb, saves the point through the job API and shows it. If the street
+ * address has no match, it geocodes the suburb alone and shows that point without saving it. If
+ * there is no data, no match or a lookup fails, the map view is disabled. Geocoding runs on the
+ * subscribing thread while every fragment view change is posted to the activity's UI thread, and
+ * the emitter only ever completes, never emitting an item.
  */
 package com.selbeto.ascora.jobs.details
 
@@ -23,12 +24,43 @@
     private val fragment: DetailsFragment) : ObservableOnSubscribe<Any> {
 
     /**
+     * One text to geocode. It is exact when it holds the street address, and only then may its
+     * point be saved as the location of the job.
+     */
+    private class Lookup(val query: String, val exact: Boolean)
+
+    /**
      * When the fragment has no activity, the runnable is dropped and never runs.
      */
     private fun runOnMainThread(runnable: Runnable) {
         if (fragment.ascActivity != null) {
             fragment.ascActivity?.runOnUiThread(runnable)
         }
+    }
+
+    /**
+     * The lookups to try, the most exact first. The current job wins over the booking, and a blank
+     * field is left out. For example, "12 Main St" and "Eastwood" give "12 Main St Eastwood" and
+     * then "Eastwood". When both fields are blank, the list is empty.
+     */
+    private fun createLookups(): List<Lookup> {
+        val job = fragment.currentJob
+        val booking = fragment.booking
+
+        val address = (if (job != null) job.address else booking?.address).orEmpty().trim()
+        val suburb = (if (job != null) job.suburb else booking?.suburb).orEmpty().trim()
+
+        val lookups = mutableListOf<Lookup>()
+
+        if (address.isNotEmpty()) {
+            lookups.add(Lookup("$address $suburb".trim(), true))
+        }
+
+        if (suburb.isNotEmpty()) {
+            lookups.add(Lookup(suburb, false))
+        }
+
+        return lookups
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -60,20 +92,24 @@
                 return
             }
 
-            var list: MutableList<Address>? = null
+            var match: Address? = null
+            var exact = false
 
             try {
-                when {
-                    // The query joins address and suburb with a space and asks for at most one
-                    // match. For example, "12 Main St" and "Eastwood" give "12 Main St Eastwood",
-                    // and a null field appears as the text "null".
-                    fragment.currentJob != null -> list = geocoder.getFromLocationName("${fragment.currentJob?.address} " + fragment.currentJob?.suburb, 1)
-                    fragment.booking != null -> list = geocoder.getFromLocationName("${fragment.booking?.address} " + fragment.booking?.suburb, 1)
+                // Each lookup asks for at most one match, and the first lookup that has one wins.
+                for (lookup in createLookups()) {
+                    match = geocoder.getFromLocationName(lookup.query, 1)?.firstOrNull()
+
+                    if (match != null) {
+                        exact = lookup.exact
+                        break
+                    }
                 }
 
             } catch (e: IOException) {
-                // After an IOException, list stays null, so the empty check below also posts
-                // disableMapView and completes the stream.
+                // An IOException ends the lookups, so the suburb is not tried after a failed
+                // request. The match stays null, so the check below also posts disableMapView and
+                // completes the stream.
                 LogAsc.d(e.message)
 
                 runOnMainThread(Runnable {
@@ -81,7 +117,7 @@
                 })
             }
 
-            if (list == null || list.isEmpty()) {
+            if (match == null) {
                 runOnMainThread(Runnable {
                     fragment.disableMapView()
                 })
@@ -90,12 +126,15 @@
                 return
             }
 
-            val latitude = list[0].latitude.toFloat()
-            val longitude = list[0].longitude.toFloat()
+            val latitude = match.latitude.toFloat()
+            val longitude = match.longitude.toFloat()
 
-            // The point is saved under the booking's job ID even when the address came from the
-            // current job. If there is no booking, that ID is null.
-            AscoraApp.getJobApi().updateLocation(fragment.booking?.jobId, latitude, longitude)
+            // A point found from the suburb alone is only shown, never saved. An exact point is
+            // saved under the booking's job ID even when the address came from the current job. If
+            // there is no booking, that ID is null.
+            if (exact) {
+                AscoraApp.getJobApi().updateLocation(fragment.booking?.jobId, latitude, longitude)
+            }
 
             runOnMainThread(Runnable {
                 fragment.setMapLocation(fragment.map, latitude, longitude)
